The intersection and difference helpers in the collection utilities do quadratic work. Intersection calls `contains` on the second collection once for every element of the first. Difference calls `remove(Object)` on an array list once for every element of the second, and each call scans the list and shifts it. For a few thousand items on each side this gets slow enough to matter on the UI thread.

I want both operations to run in time roughly proportional to the combined sizes. Their results must stay identical: same order, same handling of repeats, same behaviour for nulls.

Today `intersection` walks `a` and asks `b.contains(item)` for each element. When `b` is a list, every `contains` is a linear scan with `equals`, so the worst case is `a.size() * b.size()` comparisons. That worst case is exactly the common one where most elements do not match. `subtract` is worse. It copies `a` into an `ArrayList`, then calls `list.remove(item)` for every element of `b`. Each call scans from the front and, on a hit, shifts the tail of the backing array. With ten thousand elements on each side, that is on the order of a hundred million comparisons for either method. Nothing about the semantics requires that cost.

The semantics are pinned down by the existing comments, and I have to keep them exactly. `intersection` keeps `a`'s order and its repeats: `a=[1,1,2]`, `b=[1]` gives `[1,1]`. `subtract` removes only the first remaining match per element of `b`: `a=[1,1,2]`, `b=[1]` gives `[1,2]`. A slightly larger case is `a=[3,1,3,2]`, `b=[3,2,3,3]`. Today `subtract` removes the first 3, then the 2, then the second 3, and the final `remove(3)` finds nothing, so the result is `[1]`. `intersection` of `a=[3,1,3,2]` with `b=[3,2]` gives `[3,3,2]`. The new code must produce those same lists.

For `intersection`, the natural approach is to build a lookup set from `b` once and then test each element of `a` against it. That keeps the single pass over `a`, so order and repeats come out as before. There is one subtlety. If `b` is already a `Set`, today's code uses that set's own `contains`, and for a `TreeSet` with a comparator or an identity-based set that is not the same as `equals`/`hashCode`. So I use `b` directly when it is a `Set` and only copy into a `HashSet` otherwise. For list inputs, the only observable difference is for element types whose `hashCode` disagrees with `equals`. Such types already break every hashed collection, so I accept that.

For `subtract`, a set is not enough, because `b` can cancel the same value several times. Instead I count the occurrences of each value in `b`. Then I walk `a` once: if the value still has a positive count, I decrement it and skip the element, otherwise I keep it. For each distinct value v that occurs k times in `b`, repeated `remove(v)` calls drop the first k occurrences of v in the list, or all of them if there are fewer. Removals of different values never interact. Counting therefore reproduces the same result in one pass. On the example above, the counts are {3:3, 2:1}. Walking `[3,1,3,2]` skips the first 3, keeps 1, skips the second 3, skips the 2, and yields `[1]` again. `HashMap` accepts a null key, so null elements cancel against null elements just as `remove(null)` does.

Null and empty arguments need care. The helpers are documented as throwing on null arguments, and they do, but in specific situations. `intersection` with an empty `a` never touches `b` today, so a null `b` is silently tolerated there and the result is an empty list. Building the lookup set eagerly would turn that into a `NullPointerException`. So the new `intersection` returns early when `a` is empty, before reading `b`. A null `b` with a non-empty `a` still throws a `NullPointerException`, now from `b.isEmpty()` instead of `b.contains`. A null `a` still throws. I also return early when `b` is empty, which skips building a set for nothing.

`subtract` today always iterates `b`, so a null `b` throws even when `a` is empty. I keep that by checking `b.isEmpty()` first, which throws on null. When `b` is empty, I return a plain copy of `a`, and `new ArrayList<>(a)` throws on a null `a` just as before. When `b` is non-empty, sizing the result with `a.size()` throws on a null `a`. No combination that throws today stops throwing, and none that returns today starts throwing.

`union` is not quadratic, but it belongs to the same group. Today it copies `a` into a list sized for `a` alone and then lets `addAll(b)` regrow the backing array. Sizing the list for `a.size() + b.size()` up front avoids that extra copy. Duplicates are still kept, so `a=[1,2]`, `b=[2,3]` still gives `[1,2,2,3]`, and a null argument still throws, now from the `size()` call.

I keep the signatures and return types unchanged. The callers I know of only use `isEmpty`, `isNotEmpty` and `isInner`. Other code may still reach the set helpers, so `union`, `intersection` and `subtract` keep their generic `Collection<T>` parameters and `List<T>` results. The two new pieces are private static helpers: one builds the lookup set, one counts occurrences. They go at the end of the class and do not widen the public surface. The constructor guard stays untouched.

I considered simply converting `b` to a set inside `subtract`, as I do for `intersection`. That would make every match drop all copies of a value, turning `[1,1,2] minus [1]` into `[2]`, which contradicts the documented first-match behaviour. I also considered sorting both inputs. That would lose `a`'s order and require comparable elements, which the generic signature does not promise.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set`. The class header comment should note that intersection and difference use hashed lookups. The Javadoc of both methods gains a sentence on order, repeats and cost, and the inline comment in `subtract` is rewritten to describe the counting loop. Its worked example, `[1,1,2]` minus `[1]` giving `[1,2]`, stays true.

Tests should pin down the following. Intersection keeps order and repeats: `[3,1,3,2]` with `[3,2]` gives `[3,3,2]`. It behaves the same whether `b` is a list or a set. When `b` is a `TreeSet` built with a case-insensitive comparator, "A" in `a` matches "a" in `b`, as it does today. An empty `a` with a null `b` returns an empty list. Subtract cancels first matches: `[3,1,3,2]` minus `[3,2,3,3]` gives `[1]`, and `[1,1,2]` minus `[1]` gives `[1,2]`. Null elements cancel correctly: `[null,1,null]` minus `[null]` gives `[1,null]`. A null `b` throws even with an empty `a`. Finally, a ten-thousand-element case on both sides should finish quickly, which guards against the quadratic path coming back.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for null-tolerant emptiness checks, string membership, list-based union,
  * intersection and difference, sublist copying and index bounds checks; the class cannot be
- * instantiated.
+ * instantiated. Intersection and difference use hashed lookups, so their cost grows with the
+ * combined size of both inputs rather than with their product.
  */
 package com.zalritix.common.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class YstCollectionUtils {
     /**
@@ -68,20 +73,32 @@
      */
     public static <T> List<T> union(Collection<T> a, Collection<T> b) {
         // Duplicates are kept, e.g. a=[1,2], b=[2,3] gives [1,2,2,3]; a null argument throws.
-        List<T> list = new ArrayList<>(a);
+        // The result is sized for both inputs up front so addAll never has to regrow it.
+        List<T> list = new ArrayList<>(a.size() + b.size());
+        list.addAll(a);
         list.addAll(b);
         return list;
     }
 
     /**
      * 返回两个集合的交集
+     * <p>
+     * 结果保留a中的顺序和重复元素；b只建立一次查找集合，耗时与两个集合的大小之和成正比
      */
     public static <T> List<T> intersection(Collection<T> a, Collection<T> b) {
+        // An empty a returns before b is read, so a null b is still tolerated in that case.
+        if (a.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<T> list = new ArrayList<T>();
+        if (b.isEmpty()) {
+            return list;
+        }
+        Set<T> lookup = toLookupSet(b);
 
         // Keeps a's order and repeats, e.g. a=[1,1,2], b=[1] gives [1,1].
         for (T item : a) {
-            if (b.contains(item)) {
+            if (lookup.contains(item)) {
                 list.add(item);
             }
         }
@@ -90,13 +107,24 @@
 
     /**
      * 返回两个集合的差集
+     * <p>
+     * b中每个元素只抵消a中第一个尚未抵消的相等元素；先统计b中各元素的次数，再遍历a一次完成
      */
     public static <T> List<T> subtract(Collection<T> a, Collection<T> b) {
-        List<T> list = new ArrayList<>(a);
-        for (T item : b) {
-            // remove(Object) drops only the first match per element of b, e.g. a=[1,1,2], b=[1]
-            // gives [1,2].
-            list.remove(item);
+        if (b.isEmpty()) {
+            return new ArrayList<>(a);
+        }
+        Map<T, Integer> pending = countOccurrences(b);
+        List<T> list = new ArrayList<>(a.size());
+        for (T item : a) {
+            // Each element of b cancels only the earliest remaining match in a, the same
+            // first-match rule as List.remove(Object), e.g. a=[1,1,2], b=[1] gives [1,2].
+            Integer remaining = pending.get(item);
+            if (remaining != null && remaining > 0) {
+                pending.put(item, remaining - 1);
+            } else {
+                list.add(item);
+            }
         }
 
         return list;
@@ -118,4 +146,26 @@
         // always false.
         return isNotEmpty(mList) && index >= 0 && mList.size() > index;
     }
+
+    /**
+     * 为b构建查找用的集合；b本身是Set时直接使用，以保留其自身的比较规则
+     */
+    private static <T> Set<T> toLookupSet(Collection<T> b) {
+        if (b instanceof Set) {
+            return (Set<T>) b;
+        }
+        return new HashSet<>(b);
+    }
+
+    /**
+     * 统计b中每个元素出现的次数，null元素同样计数
+     */
+    private static <T> Map<T, Integer> countOccurrences(Collection<T> b) {
+        Map<T, Integer> counts = new HashMap<>();
+        for (T item : b) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
